When a model treats missing data as default, a gridded subbasin counts every missing cell as zero rain. A few gaps in a grid therefore drag the subbasin's mean depth down, even though its other cells have good readings.

Let a caller choose, per precipitation method, that missing cells take the area-weighted mean of the same subbasin's valid cells for that time step. The choice is off unless asked for, and a copied method keeps it. A subbasin with no valid cell still gets zero, and models that do not accept missing data are unaffected.

The averaging loop works on each cell's depth multiplied by the basin area. A valid cell stores flo * area, while a missing cell increments missing_count and stores 0.0D. Both then reach the same two sums: weighted gains value times weight, and weights gains the weight. A missing cell thus adds nothing to the numerator but its full share to the denominator, and the depth, weighted / weights / area, comes out low by exactly the missing share.

Zero is a defensible default, since isMissingDataToDefault says the model accepts one. It is a poor estimate for a small hole in a wet grid, though, because the surrounding cells of the same subbasin are much better evidence than a dry reading. Some users probably rely on zero, so I want the better estimate to be a choice and not a new rule.

Take a basin of area 50 with four cells of weight 0.25, three reading 0.2 and one missing. Today the stored values are 10, 10, 10 and 0, weighted is 7.5, weights is 1.0, and the depth is 0.15. With the option on, the valid weight is 0.75, so the fill value is 7.5 / 0.75 = 10. The missing cell then stores 10, weighted becomes 10, and the depth is 0.2, which is what the three good cells all say. With the option off, the depth stays at 0.15.

Unequal weights show why the mean has to be weighted. With the same area, let a cell of weight 0.5 read 0.4, a cell of weight 0.3 hold 0.0 and a cell of weight 0.2 be missing. The valid cells store 20 and 0, so weighted is 10 and the depth today is 0.2. Filled, the value is 10 / 0.8 = 12.5 and the depth is 0.25. A plain average of the two stored values would give 10 for the gap, ignoring that the wetter cell covers more ground.

A shorter route would be to divide by the valid weight when computing the depth and leave the cells alone. That gives the same subbasin mean, but the missing cells would still hold zero, so the cells and the subbasin would disagree. Anything that reads the cells themselves probably expects them to average to the subbasin value, so I write the fill value into each missing cell and scale weighted to match. The existing depth expression then needs no change.

I accumulate the valid weight in the valid branch instead of subtracting a missing weight from the total. Subtraction can leave a tiny nonzero remainder when the valid cells carry no weight at all, and dividing by that would produce nonsense. Summed directly, the valid weight is exactly zero in that case, and a greater-than-zero test is a safe guard. The same guard covers a subbasin whose cells are all missing: there is nothing to estimate from, so the zeros stay.

The fill also depends on is_default. In a model that does not accept missing data, the check further down decides that a gap is an error, and the option must not soften that. I leave missing_count as it is, because a filled cell is still a missing reading and whatever is posted from the count should go on reporting it. The wording of that message probably has to be checked, in case it says the value was set to zero.

The choice belongs on the method, beside flagged, with a plain getter and setter in the same style. Putting it on the met model would reach beyond this class for something only the cell averaging uses. The copy constructor already carries scaleFactor over, so it has to carry this as well; otherwise a copied method would quietly go back to zeros and give different depths from its source. The met model builds its methods through PrecipitationMethod.create, and those start with the option off.

Two limits are worth stating. The option lives in memory only: I add nothing to any saved form, so a caller sets it after loading a project. The setter also only stores the value, as setFlagged does, and does not mark the method as modified. A caller that flips it after a run probably has to force a recompute, and that still has to be checked against how runs decide they are up to date.

Tests should pin both examples with the option off and on, including the value stored in the missing cell and not only the subbasin depth. They should also cover a subbasin with every cell missing, which gives zero either way, and one with no missing cells, where the option changes nothing. One more case should show that a model rejecting missing data still fails with the option on, and another that a copied method reports the same setting as its source.

@@ -58,6 +58,9 @@
 	@Deprecated
 	protected double scaleFactor;
 	protected boolean flagged = false;
+	// When true, missing cells of a subbasin take the weighted mean of its valid cells instead of
+	// zero. Only used when the model maps missing values to default.
+	protected boolean missingCellsFilled = false;
 
 	PrecipitationMethod(MeteorologicModel parent)
 	{
@@ -72,9 +75,10 @@
 	{
 		super(parent);
 		dataStore = DataStore.getGageManager();
-		// Copies the scale factor and last-modified time from the source; the gage manager is not
-		// taken from the source.
+		// Copies the scale factor, the choice for missing cells and last-modified time from the
+		// source; the gage manager is not taken from the source.
 		scaleFactor = copy.scaleFactor;
+		missingCellsFilled = copy.missingCellsFilled;
 		setLastModifiedTime(copy.getLastModifiedTime());
 	}
 
@@ -569,6 +573,8 @@
 		final boolean is_default = getModel().isMissingDataToDefault();
 		double weighted = 0.0;
 		double weights = 0.0;
+		// The part of weights that belongs to cells with a valid value.
+		double valid_weights = 0.0;
 		for (int ii = 0; ii < accessors.size(); ++ii)
 		{
 			double flo = flows[ii];
@@ -582,16 +588,33 @@
 				}
 				// Stores depth times basin area; for example, 0.2 with an area of 50 stores 10.
 				accessors.get(ii).setValue(flo * area);
+				valid_weights += accessors.get(ii).getWeight();
 			}
 			else
 			{
-				// Missing values store zero for now; the check below decides whether that is an
-				// error.
+				// Missing values store zero for now; they may be filled after the loop, and the
+				// check below decides whether they are an error.
 				++missing_count;
 				accessors.get(ii).setValue(0.0D);
 			}
 			weighted += accessors.get(ii).getValue() * accessors.get(ii).getWeight();
 			weights += accessors.get(ii).getWeight();
+		}
+		// Without a weighted valid cell there is nothing to estimate from, and the zeros stay.
+		if (missingCellsFilled && is_default && missing_count > 0 && valid_weights > 0.0)
+		{
+			// Missing cells added nothing to weighted, so this is the mean of the valid cells. Like
+			// the stored values, it is depth times basin area.
+			final double fill = weighted / valid_weights;
+			for (int ii = 0; ii < accessors.size(); ++ii)
+			{
+				if (!StringUtil.isValid(flows[ii]))
+				{
+					accessors.get(ii).setValue(fill);
+				}
+			}
+			// With the gaps filled, the mean over all cells equals the mean of the valid ones.
+			weighted = fill * weights;
 		}
 		// The subbasin computes on the mean depth of its cells weighted by their shares of its
 		// area; like the methods' depths, it is in the model's units and the subbasin computes in
@@ -645,6 +668,26 @@
 	public void setFlagged(boolean flagged)
 	{
 		this.flagged = flagged;
+	}
+
+	/**
+	 * @return true if missing cells take the mean of the subbasin's valid cells instead of zero
+	 */
+	public boolean isMissingCellsFilled()
+	{
+		return missingCellsFilled;
+	}
+
+	/**
+	 * Chooses what a missing cell of a gridded method counts as when the model maps missing values
+	 * to default. A subbasin without any valid cell gets zero either way, and a model that does
+	 * not map missing values to default still treats them as an error.
+	 * @param filled true for the weighted mean of the subbasin's valid cells in the same time
+	 * step, false for zero
+	 */
+	public void setMissingCellsFilled(boolean filled)
+	{
+		this.missingCellsFilled = filled;
 	}
 
 	/**
